The location response can be turned into a map point, but it cannot say how far the reported position lies from somewhere else, or in which direction. Anyone guiding a user back to the vehicle must rebuild that from raw integers or truncated microdegrees. The coordinates also look equally valid when the device reports a failure.

The response should give the distance in metres and the compass bearing from a given WGS84 position, and state whether it carries a usable position. Without one, distance and bearing should be not-a-number. Existing map point results must stay exactly as they are.

The response stores latitude and longitude as the raw integers from the frame, and the only thing that interprets them is toGeoPoint. It passes both through toDegrees and tokyoToWgs84, multiplies by 1,000,000 and casts to int. That is enough to put a marker on a map, but it is the only interpreted form on offer. Nothing here relates the reported position to any other position.

A caller that wants to tell a user how far away the vehicle is therefore has two starting points today, and both are awkward. The getters return unconverted values whose names look like ordinary coordinates, although they are neither in degrees nor in WGS84. Comparing them with a phone's own fix without the datum conversion would put the answer off by several hundred metres in Japan, which is most of what matters when someone is looking for a parked car.

The other starting point is the DppGeoPoint. Its values are in the right datum, but they are truncated integers, so the caller has to scale them back before doing any trigonometry. The truncation itself is small, around a tenth of a metre in latitude, so it is not a disaster. The real cost is that each caller has to know the scale and write the spherical formula again.

There is a second gap that a distance feature would make worse. parse reads the coordinates even when the result byte reports an error, and toGeoPoint converts them whatever the result is. A distance computed from such a frame would look perfectly ordinary and mean nothing. So the class needs to say plainly whether it has a position worth using, and the new calculations have to respect that answer.

I want toGeoPoint itself left alone in what it returns. The connection thread hands its listener the result code together with response.toGeoPoint() in the same call, so the listener receives a point on failure as well as on success. Returning null or throwing there would change what that path delivers. Existing callers already have the result code, and the stricter rule belongs only on the methods nobody calls yet.

The datum conversion should exist once. I move the toDegrees and tokyoToWgs84 expression into a private toWgs84 that returns the Point3D, with the same arguments and the same 0.0 altitude, and let toGeoPoint do its scaling on that. The multiplication and the cast stay as they stand, so truncation toward zero is preserved. The new methods use the same Point3D before any truncation, which gives them the full precision available.

For usability I add hasPosition, which is true only when result equals Result.OK. A comparison by identity also gives false when result is still null, that is, before a frame has been parsed, so no separate check is needed. I considered treating zero coordinates as missing too, but the lines I am working from give no sign that zero is a sentinel, and inventing such a rule would be guessing at the protocol.

For the interface I take latitude and longitude as doubles in WGS84 degrees, because that is the form a platform location fix has and it avoids a detour through microdegrees. Accepting a DppGeoPoint would push callers into the truncated form for no gain. The names distanceFrom and bearingFrom fix the direction of travel: the argument is where the user stands, and the answer leads to the reported position. For distance the order is irrelevant, but for bearing it is the whole point.

When there is no position, both methods return Double.NaN. I prefer this to zero, which would claim that the user has arrived, and to a negative number, which would pass a test such as "closer than 50 metres". NaN fails every ordering comparison, so a careless caller does not get a false positive. An exception is the other candidate, but a failed answer from the device is a normal outcome here and not a programming mistake.

Distance uses the haversine formula on a sphere with a radius of 6,371,000 metres. An ellipsoidal method would be more exact, but the error of the sphere is well under one percent, which is fine for walking to a car, and haversine stays stable at the short distances that matter most. The one numerical trap is at nearly opposite points, where rounding can lift the intermediate value just above 1 and asin would then answer NaN. Since NaN now means that no position exists, I cap that value at 1.

Bearing comes from atan2, which answers between -180 and 180 degrees. A compass reading is expected from 0 up to but excluding 360, so I add 360 and take the remainder. If both positions coincide there is no direction; atan2 of two zeros is 0, so the result is 0.0, and I state that in the comment so that callers check the distance first. Crossing the 180 degree meridian needs no special handling, because only the sine and cosine of the longitude difference are used, and the half angle in the distance is squared.

As an example, take an OK response whose converted latitude is 35.6812345. toGeoPoint gives 35681234 for it today and gives 35681234 afterwards. Asked from latitude 34.6812345 on the same longitude, one degree to the south, the present class has no answer at all. With the new methods the distance is about 111,195 metres and the bearing is 0, due north. If the same coordinates arrive with an error result, toGeoPoint still yields the same point, while hasPosition is false and both distance and bearing are NaN.

Several comments have to move with this. The note on the fields says that toGeoPoint converts the raw integers, which becomes incomplete once toWgs84 does it for three methods. The getters deserve a short warning that they return unconverted values, since they are the tempting wrong input for this very calculation. The remark in parse about reading coordinates on error should point to hasPosition, and the opening description should mention the new abilities.

Tests should first pin toGeoPoint: the same raw frame gives the same integers as before, with an OK result and with an error result. For the new methods I would check zero distance when asked from the converted position itself, a one degree step north, and a point due west on the equator, where atan2 gives -90 and the bearing must be 270. A pair on either side of the 180 degree meridian should come out short. Finally, a freshly created response and a failed one must both say that they have no position and return NaN.

@@ -2,7 +2,9 @@
  * Carries the answer to a location request as a nine-byte frame: a result byte followed by
  * latitude and longitude as four-byte little-endian integers. parse and toBytes move those three
  * values between the frame and the fields. toGeoPoint turns the raw integers into a DppGeoPoint
- * through ByteArrayUtil's degree and datum conversions.
+ * through ByteArrayUtil's degree and datum conversions. distanceFrom and bearingFrom relate the
+ * reported position to another WGS84 position, and hasPosition tells whether the frame reports a
+ * usable position at all.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data;
 
@@ -26,12 +28,17 @@
  */
 public class GetLocationResponse implements BtMessage {
 
+    /**
+     * Mean earth radius in metres. distanceFrom treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
     private static List<DppCompatibilityVersionModel> versions = new ArrayList<>();
 
     private Result result;
     /**
-     * These hold the raw integers exactly as read from the frame. toGeoPoint converts them, but
-     * the getters below do not.
+     * These hold the raw integers exactly as read from the frame. toWgs84 converts them for
+     * toGeoPoint, distanceFrom and bearingFrom, but getLatitude and getLongitude do not.
      */
     private int latitude;
     private int longitude;
@@ -52,7 +59,8 @@
                 break;
             }
         }
-        // Coordinates are read even when the result byte reports an error.
+        // Coordinates are read even when the result byte reports an error. hasPosition tells
+        // whether they may be relied on.
         latitude = ByteArrayUtil.readIntLittleEndian(frameData, 1);
         longitude = ByteArrayUtil.readIntLittleEndian(frameData, 5);
         return true;
@@ -84,32 +92,89 @@
         return versions;
     }
 
+    /**
+     * Returns the raw frame value, which is neither in degrees nor in WGS84.
+     */
     public int getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the raw frame value, which is neither in degrees nor in WGS84.
+     */
     public int getLongitude() {
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates are usable. This is false before a successful parse and when
+     * the result byte reports an error.
+     */
+    public boolean hasPosition() {
+        return result == Result.OK;
+    }
+
     public Result getResult() {
         return result;
     }
 
     /**
-     * The conversion uses the stored values whatever the result is and passes an altitude of 0.0.
+     * The conversion uses the stored values whatever the result is, so check hasPosition before
+     * relying on the point.
      */
     public DppGeoPoint toGeoPoint() {
-        // The raw values go through toDegrees and then tokyoToWgs84. X becomes latitude and Y becomes
-        // longitude. Each is multiplied by 1,000,000 and truncated toward zero, so 35.6812345
-        // becomes 35681234.
-        Point3D mp = ByteArrayUtil.tokyoToWgs84(ByteArrayUtil.toDegrees(getLatitude()), ByteArrayUtil.toDegrees(getLongitude()), 0.0D);
+        // X becomes latitude and Y becomes longitude. Each is multiplied by 1,000,000 and truncated
+        // toward zero, so 35.6812345 becomes 35681234.
+        Point3D mp = toWgs84();
         DppGeoPoint point = new DppGeoPoint();
         point.setLatitude((int) (mp.getX() * 1000000));
         point.setLongitude((int) (mp.getY() * 1000000));
         return point;
     }
 
+    /**
+     * Returns the distance in metres along the earth's surface from the given position to the
+     * reported one, or NaN when hasPosition is false. The arguments are WGS84 degrees.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) return Double.NaN;
+        Point3D position = toWgs84();
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(position.getX());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(position.getY() - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+    }
+
+    /**
+     * Returns the initial bearing from the given position to the reported one, in degrees
+     * clockwise from true north, from 0 up to but excluding 360. The arguments are WGS84 degrees.
+     * The answer is NaN when hasPosition is false and 0 when both positions coincide.
+     */
+    public double bearingFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) return Double.NaN;
+        Point3D position = toWgs84();
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(position.getX());
+        double diffLon = Math.toRadians(position.getY() - fromLongitude);
+        double east = Math.sin(diffLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(diffLon);
+        // atan2 answers from -180 to 180, so west would come out as -90 instead of 270.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0D) % 360.0D;
+    }
+
+    /**
+     * Passes the raw values through toDegrees and then tokyoToWgs84 with an altitude of 0.0. X is
+     * the latitude and Y the longitude, both in degrees.
+     */
+    private Point3D toWgs84() {
+        return ByteArrayUtil.tokyoToWgs84(ByteArrayUtil.toDegrees(getLatitude()), ByteArrayUtil.toDegrees(getLongitude()), 0.0D);
+    }
+
     @Override
     public String toString() {
         return getType().name() + "(" + result + "," + latitude + "," + longitude + ")";
